The answer card can list all titles, only the answered ones or only the unanswered ones, but nothing on the three filter labels tells which is in use. Make the current one stand out, so that a short or empty list is not misread.

The chosen filter reaches this code only as mode, and the one thing done with it is to hand it to the new RecyclerGroupAdapter. The list changes, while tvAll, tvDone and tvNotDone are left as they were. Someone who sees three titles on the card cannot tell whether the paper has three titles or whether three are still unanswered, and an empty list is just as ambiguous.

The place to fix this is showTitles itself, because mode is known there and the labels then follow every list that is shown, whoever asks for it. Marking them where the taps are handled would leave the first list, shown without a tap, to be treated separately. I want a mark that works without new resources, so the label in use becomes bold. I also set its selected state, which accessibility services can report and which a colour selector could use later.

Switching back to plain needs some care. Calling setTypeface with the label's own typeface and the NORMAL style would keep a typeface that is already bold. Typeface.create derives the wanted style from the current typeface, so it goes both ways and keeps the font family. A label with no typeface set is fine too, since a null family means the default one. Choosing the same filter twice gives the same result.

With mode 0, the present lines build the list and all three labels look as before; with the new ones tvAll is bold and selected, and the other two are plain. Moving on to mode 2 makes tvNotDone bold and returns tvAll to plain. A test should go through modes 0, 1 and 2, checking that exactly one label is selected each time and that the previous one loses its bold style. The class comment should mention the mark as well.

@@ -1,5 +1,6 @@
 package com.evdanix.qbankbase.ui.answer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,8 @@
 
 /**
  * 答题卡: the titles of the paper on the answer screen (cached in PaperDataManager), group by group,
- * marked answered or not (RecyclerGroupAdapter: all, answered, not answered). A title tapped takes
+ * marked answered or not (RecyclerGroupAdapter: all, answered, not answered). The label of the
+ * filter in use is bold and selected. A title tapped takes
  * the answer screen back to it (EventAnswerResult 1, posted by ReportGridAdapter); the submit button
  * closes the card and has the answer screen check and hand in the paper (EventAnswerResult 2).
  */
@@ -76,6 +78,19 @@
             groups.addAll(paper.getTitleGroups());
         }
         recyclerView.setAdapter(new RecyclerGroupAdapter(groups, this, mode));
+        markFilter(tvAll, mode == 0);
+        markFilter(tvDone, mode == 1);
+        markFilter(tvNotDone, mode == 2);
+    }
+
+    /**
+     * Shows whether a filter is the one in use: bold and selected if so, plain if not.
+     * The style is derived from the label's own typeface, so its font family is kept.
+     */
+    private void markFilter(TextView tvFilter, boolean inUse) {
+        int style = inUse ? Typeface.BOLD : Typeface.NORMAL;
+        tvFilter.setTypeface(Typeface.create(tvFilter.getTypeface(), style));
+        tvFilter.setSelected(inUse);
     }
 
     @Override
